The dimension-only class list can tie a class to only one dimension. Listing the same class twice with different dimensions does not allow both: one line silently wins, and which one depends on set iteration order. A class that is safe in a few dimensions should be able to list all of them, and existing one-dimension lines must keep working.

Today `loadPairs` turns each `key=value` line into a single `String` entry of `DIMENSION_ONLY`, and `outsideItsDimension` refuses a mob when that one string differs from its level's dimension id. The lines come through `load`, which returns a `HashSet`, so their order is lost. The comment there admits that a key repeated with different values keeps whichever entry the set yields last. So writing "a.B=ns:dim" and "a.B=ns:other" leaves a.B allowed in just one of the two, and which one is not predictable. A value can also not name more than one dimension.

I want each class to map to a set of dimension ids. `loadPairs` should split the value on commas and merge a repeated key into the set it already has, so the result no longer depends on iteration order. `outsideItsDimension` then refuses when the set does not contain the mob's dimension. I considered splitting the raw string inside `outsideItsDimension` on every call, but that runs for every mob that reaches the verdict on every pass, and it still would not fix repeated keys. Parsing once at class load solves both. `classBlocker` only calls `containsKey` on the map, so it keeps working unchanged once the value type changes.

Edge cases: blank pieces such as "a.B=ns:dim," are skipped. A line "a.B=" used to map a.B to the empty string, which matches no dimension, so the class was refused everywhere outside the chain test. Now it maps to an empty set, which `contains` never matches, so that behaviour stays the same. Comment lines and lines without a key are still rejected by `split > 0` and the '#' check. The javadoc, the field comment and the loader comment all need updating, because they describe a single dimension and the lost-order problem.

Examples: with "a.B=ns:dim" and "a.B=ns:other", an a.B mob in ns:other is refused under the present lines whenever the set yields the ns:dim line last. Under the new lines it is allowed in both dimensions. "a.B=ns:dim,ns:other" used to map a.B to the literal string "ns:dim,ns:other", which is refused everywhere. Now it allows the class in both. A test should pin down both forms, the blank-value case and a single-value line.

@@ -132,10 +132,10 @@
     private static final Set<String> GREEN = load("green_classes.txt");
 
     /**
-     * Classes allowed only in one dimension: class name to the dimension id in which they may
+     * Classes allowed only in some dimensions: class name to the dimension ids in which they may
      * tick on a worker.
      */
-    private static final Map<String, String> DIMENSION_ONLY = loadPairs("dimension_only_classes.txt");
+    private static final Map<String, Set<String>> DIMENSION_ONLY = loadPairs("dimension_only_classes.txt");
 
     /** Every class in the shipped audited list. */
     private static final Set<String> ALL_AUDITED = load("audited_classes.txt");
@@ -251,31 +251,39 @@
         return names;
     }
 
-    /** Reads key=value lines, skipping those starting with '#'. */
-    private static Map<String, String> loadPairs(String file) {
+    /**
+     * Reads key=value lines, skipping those starting with '#'. A value may list several ids
+     * separated by commas, and a repeated key adds its ids to those already read.
+     */
+    private static Map<String, Set<String>> loadPairs(String file) {
         // Lines arrive through load, so they are already trimmed, without blanks and without
-        // duplicates. Their order is lost, so a key repeated with different values keeps whichever
-        // entry the set happens to yield last.
-        Map<String, String> pairs = new HashMap<>();
+        // duplicates. Their order is lost, but because the ids of a repeated key are merged, the
+        // result does not depend on it.
+        Map<String, Set<String>> pairs = new HashMap<>();
         for (String line : load(file)) {
             int split = line.indexOf('=');
             // split > 0 rejects lines that have no '=' or that start with one. For example,
-            // "a.B=ns:dim" maps the class a.B to the dimension id ns:dim.
+            // "a.B=ns:dim,ns:other" maps the class a.B to the dimension ids ns:dim and ns:other.
             if (!line.startsWith("#") && split > 0) {
-                pairs.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                Set<String> dimensions = pairs.computeIfAbsent(line.substring(0, split).trim(), key -> new HashSet<>());
+                for (String dimension : line.substring(split + 1).split(",")) {
+                    if (!dimension.isBlank()) {
+                        dimensions.add(dimension.trim());
+                    }
+                }
             }
         }
         return pairs;
     }
 
-    /** Whether the mob has a {@link #DIMENSION_ONLY} class and stands outside that dimension. */
+    /** Whether the mob has a {@link #DIMENSION_ONLY} class and stands outside its dimensions. */
     private static boolean outsideItsDimension(Mob mob) {
         // Walks from the runtime class up to Mob, not including Mob itself. Any listed class in
-        // that chain whose dimension differs from the mob's is enough to refuse, so a subclass and
-        // a superclass listed for different dimensions can never both pass.
+        // that chain whose dimensions do not include the mob's is enough to refuse, so a mob passes
+        // only in a dimension that every listed class in its chain allows.
         for (Class<?> type = mob.getClass(); type != null && type != Mob.class; type = type.getSuperclass()) {
-            String dimension = DIMENSION_ONLY.get(type.getName());
-            if (dimension != null && !dimension.equals(mob.m_9236_().m_46472_().m_135782_().toString())) {
+            Set<String> dimensions = DIMENSION_ONLY.get(type.getName());
+            if (dimensions != null && !dimensions.contains(mob.m_9236_().m_46472_().m_135782_().toString())) {
                 return true;
             }
         }
